The state label code in the feedback list row repeats the same text-and-color pair for every state, and handles states 0 and 1 in two identical branches. Simplify it so that each label is stated once and its color can't drift, with every row looking as it does now.

The state part of the row binding is a chain of four branches on `getState()`, and each one calls `setText` and then `setTextColor(Color.parseColor(...))` on `item_bxjdl_solve`. Only the label and the hex string differ. The branches for 0 and 1 don't differ at all: both write "处理中" in "#15CD1F". Someone who changes that wording or color has to find both copies, and missing one would make two states that are meant to look alike diverge. The comment above the chain also says text and color must be set together because a recycled view still carries the previous row's label, yet nothing but repetition enforces that.

I join 0 and 1 into one condition and move the two setter calls into a small private method taking the holder, the text and the color string. Each branch then becomes a single call, and a branch can no longer set one half and forget the other. I considered choosing text and color into local variables and setting them once after the chain, but that needs a value for states outside 0 to 3. Today such a state matches no branch and leaves the view untouched, and picking a default would change that. A lookup table has the same problem and is heavy for three labels.

With state 1, the present lines fail the checks for 3 and 0, then write "处理中" in "#15CD1F" from the third branch. The new lines reach the joined condition and write the same pair. With state 2, both versions give "已解决" in "#1ED4E9". A state of 5 still writes nothing, so a recycled row keeps its old label; that is arguably a gap, but it is a separate behavior question and I leave it alone.

`PeopleControlActivity` and `MyBackActivity` both construct this adapter, and neither needs to change. A test should bind states 0, 1, 2 and 3 and check text and color for each, then bind a recycled view from state 3 to state 0 and check that both the label and the color are replaced.

@@ -90,17 +90,11 @@
         // "已解决". Each branch sets text and color together because a recycled view still carries
         // the previous row's label.
         if (feedBackListBean.getState() == 3) {
-            holder.item_bxjdl_solve.setText("未解决");
-            holder.item_bxjdl_solve.setTextColor(Color.parseColor("#E9411E"));
-        } else if (feedBackListBean.getState() == 0) {
-            holder.item_bxjdl_solve.setText("处理中");
-            holder.item_bxjdl_solve.setTextColor(Color.parseColor("#15CD1F"));
-        } else if (feedBackListBean.getState() == 1) {
-            holder.item_bxjdl_solve.setText("处理中");
-            holder.item_bxjdl_solve.setTextColor(Color.parseColor("#15CD1F"));
+            showState(holder, "未解决", "#E9411E");
+        } else if (feedBackListBean.getState() == 0 || feedBackListBean.getState() == 1) {
+            showState(holder, "处理中", "#15CD1F");
         } else if (feedBackListBean.getState() == 2) {
-            holder.item_bxjdl_solve.setText("已解决");
-            holder.item_bxjdl_solve.setTextColor(Color.parseColor("#1ED4E9"));
+            showState(holder, "已解决", "#1ED4E9");
         }
         // getCrt is divided by 1000 with integer division before going to Tools.timesTwo as a
         // decimal string, so 12345 becomes "12" and the remainder is dropped.
@@ -141,6 +135,14 @@
     }
 
     /**
+     * Sets the state label's text and color together, so neither is left over from a recycled row.
+     */
+    private void showState(ViewHolder holder, String text, String color) {
+        holder.item_bxjdl_solve.setText(text);
+        holder.item_bxjdl_solve.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * Looks up the row's ten views once per inflated view; an id missing from peoplecontrol_item
      * would leave its field null.
      */
